When a vendor cart link cannot be turned into items in the user's cart, the screen simply disappears. The loading dialog goes away, the activity closes, and the user is neither told that anything went wrong nor given a way to try again, even if the cause was a brief loss of connection. Please tell the user which part failed, loading the products or adding them to the cart, and let them either try again or close the screen. Trying again should repeat only the part that failed. The successful path should stay as it is.

This activity chains two requests. The tag request is sent with the hash, and the products from its response go to setCarrito, which sends the request that fills the cart. Both observers treat failure identically: they call loading.dismiss() and then finish(). There are three such exits: the ERROR branch of the tag request, the catch block beside it, and the ERROR branch of the cart request. None of them puts any text on screen, so from the user's side a followed link flashes a loading dialog and vanishes.

The cause is that the activity has only two outcomes for a request, move forward or close. Closing throws away what it still holds and could use: the hash in the first step and the products array in the second. Both are in scope where the failure arrives, so repeating the failed step needs no new state. What is missing is a point where the user gets to choose, and that choice is the same in all three places.

I therefore want one private helper, showError, that every failure goes through. It dismisses the loading dialog, shows a message with two buttons, and receives the action to repeat as a lambda. The tag request and the catch block pass a call to setHash, and the cart branch passes a call to setCarrito with the same data. A toast before finish() would be smaller, but it would only explain the failure and still force the user to find the link again. Automatic repetition is worse here, because the second request changes the cart and should not be sent again without the user asking.

Repeating only the failed step matters. If a cart failure restarted from the hash, the user would wait for a response the activity already has, and a new failure there could hide the fact that the products had loaded. Take a tag response with two products followed by ERROR from the cart request. Today the dialog goes away and the activity finishes, so the two products are lost. With the new lines the user reads that the products could not be added, and the retry button shows the loading dialog and sends the same two-element array through setCarrito again. If that succeeds, the existing SUCCESS branch dismisses the dialog and opens the cart.

The other case is a tag response whose handling throws, for example a body without the expected products. The catch block records the exception and closes the activity today. It still records the exception afterwards, but then shows the message about loading the products, and retry asks for the tag again with the same hash. If the response is permanently broken, the user sees the same message again and can close the screen. I do not limit the number of attempts, since each one takes a deliberate tap and the way out is always there.

Observers need some care once a request can be issued more than once. The view model probably returns a fresh LiveData for each call, in which case an old observer is harmless. If it hands back a shared one, a second observer on the same object would make each result arrive twice, and for the tag request that could mean adding the products twice. So I hold each returned object in a local value and have showError call removeObservers on it before offering the choice. That costs a local value in each of the two functions, a parameter and one line in showError, and an import of LiveData. Whether the view model shares its LiveData still has to be checked, because a shared one could also replay its old error to the new observer.

The existing loading dialog can be reused: show() after dismiss() is valid on an Android dialog, so the retry button shows it again before running the action. The error dialog must never leave the user on an empty screen. The close button finishes the activity, and so does the back button through the cancel listener. I turn off cancelling by touching outside, because a stray tap would otherwise close the screen and discard the attempt. Pressing retry dismisses the dialog without cancelling it, so finish() does not run by accident.

The error dialog can now stay open for as long as the user likes, so the activity may be destroyed underneath it, for instance on rotation. I keep a reference and dismiss it in onDestroy to avoid leaking its window. Dismissing does not trigger the cancel listener either. The header comment says that each failure closes the activity, which stops being true, so it has to describe the choice instead. The texts are Spanish constants in the class; string resources would be the better home if the app is ever translated, but that reaches beyond this activity.

For callers little moves. Router builds its Intent from this class, and that keeps working unchanged. setHash and setCarrito keep their names and parameters. The difference a caller can notice is that a failed link no longer finishes the activity by itself; it finishes when the user chooses to close.

A test should pin down four things with a fake view model. An ERROR from the tag request shows the loading message and leaves the activity open. Retry after it calls the tag request a second time. An ERROR from the cart request followed by retry calls the cart request again with the same array while the tag request count stays at one. Close and back both finish the activity, and a cart success after a retry still opens the cart once.

@@ -3,7 +3,8 @@
  * screen. The hash comes from the launching intent and goes to the view model's tag request. On
  * success, the products in that response are handed to setCarrito, which makes a second request
  * that adds them to the cart. A single loading dialog covers both requests. It is dismissed on the
- * final success and on every failure, and each failure also closes the activity.
+ * final success and on every failure. A failure then lets the user repeat the request that failed
+ * or close the activity; repeating it shows the loading dialog again.
  */
 package com.melvirel.claroshop.ui.afiliados
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.connectivity.api.NetworkResponse
@@ -28,6 +30,7 @@
 class AfiliadosMidlewareActivity : Hilt_AfiliadosMidlewareActivity() {
     private val vm: AfiliadosViewModel by viewModels()
     private lateinit var loading: AlertDialog
+    private var errorDialog: AlertDialog? = null
     /**
      * If the extra is missing, this stays an empty string and the tag request is still sent with
      * it.
@@ -46,8 +49,15 @@
         loading.show()
         setHash()
     }
+
+    override fun onDestroy() {
+        // The error dialog waits for the user, so it can still be open when the activity goes away.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
     fun setHash(){
-        vm.setHash(hash).observe(this){
+        val request = vm.setHash(hash)
+        request.observe(this){
             when (it.status) {
                 NetworkResponse.Status.SUCCESS -> {
                     try {
@@ -63,20 +73,19 @@
                         // A parse failure is logged and then handled the same way as a network
                         // error.
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        loading.dismiss()
-                        finish()
+                        showError(request, MSG_PRODUCTOS_ERROR) { setHash() }
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
-                    loading.dismiss()
-                    finish()
+                    showError(request, MSG_PRODUCTOS_ERROR) { setHash() }
                 }
                 else -> {}
             }
         }
     }
     fun setCarrito(data: JSONArray){
-        vm.setCarrito(data).observe(this){
+        val request = vm.setCarrito(data)
+        request.observe(this){
             when (it.status) {
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
@@ -85,11 +94,40 @@
                     Router.goCarrito(this, true)
                 }
                 NetworkResponse.Status.ERROR -> {
-                    loading.dismiss()
-                    finish()
+                    // The products are already known, so only the cart request is repeated.
+                    showError(request, MSG_CARRITO_ERROR) { setCarrito(data) }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Replaces the loading dialog with a choice between running [retry] and closing the activity.
+     */
+    private fun showError(request: LiveData<*>, message: String, retry: () -> Unit) {
+        loading.dismiss()
+        // The retry observes again, so the failed request must not report a second time.
+        request.removeObservers(this)
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TXT_REINTENTAR) { _, _ ->
+                loading.show()
+                retry()
+            }
+            .setNegativeButton(TXT_CERRAR) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    companion object {
+        private const val MSG_PRODUCTOS_ERROR = "No pudimos cargar los productos."
+        private const val MSG_CARRITO_ERROR = "No pudimos agregar los productos a tu carrito."
+        private const val TXT_REINTENTAR = "Reintentar"
+        private const val TXT_CERRAR = "Cerrar"
+    }
 }
